Tapping the navigation button of the section you are already in does nothing, even when several screens have been opened on top of that section's first screen. The only way back is to close them one by one. A section button should always lead to its section's first screen. If that screen is still underneath, it should reappear as the user left it, not be built anew. If it is already in front, nothing should be reloaded. Start-up and the accounts button should behave as they do now.

The click handler in populate tracks the screen and then compares activeButton with the section's item. When they differ, it builds a new screen and makes it the root of the main router. When they are equal, it does nothing. That guard is meant to avoid rebuilding a section that is already shown, but it answers the wrong question: a marked button says which section the user is in, not whether its first screen is in front.

Take a main router holding the feed with two more screens pushed over it, and HOME still marked. A tap on HOME finds activeButton equal to the item, so the stack stays at three screens and the user sees no effect. The reverse case is awkward too. If a screen pushed over the feed marks MY_LIBRARY, a tap on HOME throws away the feed lying at the bottom of the stack and builds another, losing whatever state it held.

So the decision should rest on what the router holds. I give every section a tag and put it on the transaction that makes its screen the root. On a click I ask the main router for a controller with that tag. If there is one, popToRoot closes everything above it; otherwise a fresh screen becomes the root as today. In the first example the stack goes from three screens to one, and in the second the existing feed comes back. The accounts entry already finds its form by a tag on the dialog router, so this follows a pattern the class uses.

The smaller alternative is to keep the activeButton check and add a popToRoot for the equal case. That goes wrong when the marked button and the root belong to different sections: with the feed at the bottom and MY_LIBRARY marked by a screen above it, tapping the library button would land on the feed. With the tag, no library root is found, so the library becomes the root. I also prefer spelled-out tag strings to ones derived from NavigationItem, because tags are saved with the router's state and should not shift if an item is renamed.

When the first screen is already alone on the stack, popToRoot has nothing to close, so a repeated tap still reloads nothing. The tag is only ever put on a root here, which is why finding it is enough to know that popToRoot ends on the right screen. One consequence needs checking: if some other code sets a section's screen as the root of the main router by itself, that root carries no tag, and the first tap on its button replaces it with a new one where today it does nothing. Any such place should probably go through this class instead.

showFirst has to use the same tagged transaction, otherwise the screen shown at start would not be recognised and the first tap on HOME would rebuild it. Apart from the tag it keeps setting the first section as root unconditionally. MainActivity calls populate and then showFirst with the same main router, and both signatures stay as they are. Tracking still happens on every tap, before the navigation. The class comment describes a click as always showing the screen as root, so it needs new wording.

Tests should pin down four cases on a main router: a tap with screens stacked over the tagged root leaves one entry and the same controller instance; a tap with only the root present keeps that instance; a tap on another section replaces the root; and a tap on HOME right after showFirst does not create a second FeedController. A fifth, where a pushed screen has marked another section's button, guards against sliding back to a check on activeButton.

@@ -16,29 +16,38 @@
 
 /**
  * The app's sections on the navigation bar: one button for each section whose screen the app
- * holds. A click shows the section's screen as the root of the main router; the screen marks its
- * button through setNavigationButtonActive. The accounts entry after them opens the user-info form
+ * holds. A click leads to the section's first screen: if that is the root of the main router, the
+ * screens stacked over it are closed, else a new one becomes the root. The screen marks its button
+ * through setNavigationButtonActive. The accounts entry after them opens the user-info form
  * (registration.RequestUserInfoFragment) on the dialog router, over the section shown.
  */
 class NavigationSection : BaseNavigationSection() {
 
     private class Section(
-        val item: NavigationItem, val icon: Int, val iconSelected: Int, val screen: () -> Controller,
-    )
+        val item: NavigationItem, val tag: String, val icon: Int, val iconSelected: Int,
+        val screen: () -> Controller,
+    ) {
+        /** A new screen of the section, tagged so that it can be found again as the root. */
+        fun rootTransaction(): RouterTransaction = RouterTransaction.with(screen()).tag(tag)
+    }
 
     private val sections = listOf(
-        Section(NavigationItem.HOME, R.drawable.ic_home, R.drawable.ic_home_selected) { FeedController() },
-        Section(NavigationItem.LOCAL_STORE, R.drawable.nav_browse, R.drawable.nav_browse_selected) { PublicationsFragment() },
-        Section(NavigationItem.MY_LIBRARY, R.drawable.nav_library, R.drawable.nav_library_selected) { LibraryController() },
+        Section(
+            NavigationItem.HOME, HOME_ROOT, R.drawable.ic_home, R.drawable.ic_home_selected,
+        ) { FeedController() },
+        Section(
+            NavigationItem.LOCAL_STORE, LOCAL_STORE_ROOT, R.drawable.nav_browse, R.drawable.nav_browse_selected,
+        ) { PublicationsFragment() },
+        Section(
+            NavigationItem.MY_LIBRARY, MY_LIBRARY_ROOT, R.drawable.nav_library, R.drawable.nav_library_selected,
+        ) { LibraryController() },
     )
 
     public override fun populate(sectionRouter: Router, mainRouter: Router, context: Context, container: ViewGroup) {
         for (section in sections) {
             addButton(0, section.item, context, container, section.icon, section.iconSelected, 0) {
                 AppHolder.get().analyticsService.trackScreen(buttonLabelProvider.getLabel(section.item))
-                if (activeButton != section.item) {
-                    mainRouter.setRoot(RouterTransaction.with(section.screen()))
-                }
+                openSection(section, mainRouter)
             }
         }
         addButton(0, NavigationItem.ACCOUNTS, context, container, R.drawable.nav_accounts, R.drawable.nav_accounts, 0) {
@@ -50,10 +59,22 @@
     }
 
     fun showFirst(mainRouter: Router) {
-        sections.firstOrNull()?.let { mainRouter.setRoot(RouterTransaction.with(it.screen())) }
+        sections.firstOrNull()?.let { mainRouter.setRoot(it.rootTransaction()) }
+    }
+
+    // Only roots carry a section's tag, so a controller found by it is the bottom of the stack.
+    private fun openSection(section: Section, mainRouter: Router) {
+        if (mainRouter.getControllerWithTag(section.tag) != null) {
+            mainRouter.popToRoot()
+        } else {
+            mainRouter.setRoot(section.rootTransaction())
+        }
     }
 
     private companion object {
         const val USER_INFO = "user_info"
+        const val HOME_ROOT = "home_root"
+        const val LOCAL_STORE_ROOT = "local_store_root"
+        const val MY_LIBRARY_ROOT = "my_library_root"
     }
 }
